The list adapter keeps the current page, page count and page size, but it never acts on them. Every screen with a paged list has to notice for itself that the user is nearing the end, and guard itself against asking for the same page twice. Let a screen opt in to being asked for the next page as rows near the end appear, once per page until it reports success or failure. How near should be adjustable, and whether a load is running should be readable. The first page stays with the screen, and screens that do not opt in keep today's behaviour.

The adapter already holds most of what load-more needs. It keeps page, pageCount and pageSize, and the header says the caller keeps them in step through setPaging and resetPaging while hasMore compares them. What it lacks is the moment of use: nothing here connects those counters to the user actually reaching the bottom of the list, so they sit as passive bookkeeping that somebody else has to consult at the right time.

The adapter is also the object that knows that moment best. getView runs exactly when a row is about to appear, and it receives the position. At the end of getView the row has been through convert and convertAt, and the method just returns the item view. A screen that wants the same information has to attach a scroll listener, work out the last visible row and then ask the adapter about its pages, which is a roundabout way to learn something the adapter was just told.

So I want an optional listener that getView notifies once a row close enough to the end has been bound. I prefer this to scroll handling inside the adapter, because that would mean taking hold of the list view and possibly displacing a scroll listener the screen has already set. Binding is the signal the adapter receives anyway, and it works the same whether the user flings, drags or jumps.

The main hazard is calling out from inside getView. The list view is then in the middle of a layout or measure pass, and a listener that answers at once, say from a local cache, would add items and trigger notifyDataSetChanged while rows are still being built. Changing the contents of an adapter during layout is something a ListView does not tolerate. I therefore post the call to the parent, so it runs on the main thread after the current pass has finished.

The second hazard is repetition. Several rows fall within the final stretch, and a list view may bind the same row more than once while it measures. A single flag, loadingMore, goes up before the call is posted and blocks any further request until the caller reports an outcome. Setting it inside the posted block would be too late, because two or three rows bound in the same pass would each have posted a call by then.

The flag needs clear ways down. setPaging is the natural signal of success, since the caller already uses it to report the page that arrived, so it clears the flag. resetPaging clears it too, because a load begun before a reset no longer speaks for the list. A failure has no existing signal, so I add loadMoreFailed for the caller. Without it, one dropped connection would leave the flag up and stop automatic loading until the next reset or paging update.

I deliberately do not redraw or retry inside loadMoreFailed. If it called notifyDataSetChanged, the visible rows near the end would be bound again, another request would go out at once, and an offline device would loop. As it stands, the next attempt happens when a row in the final stretch is next bound, which usually means the user has scrolled away and come back. That gives a natural pause and leaves a screen free to show its own retry control.

The first page needs care. The page field starts at 0 and resetPaging puts it back to 0, and a screen that refreshes most likely resets and then fetches page one itself. If old rows are still on display at that point, binding one of them must not fetch page one a second time. I therefore ask only when page is at least 1, meaning that setPaging has reported a loaded page. The first load stays where it is today, with the caller.

Take a list of 20 rows after setPaging(1, 3), with the default threshold of 3. Today, binding row 17 runs convert and convertAt, returns the view, and nothing else happens. With the new check, row 16 is still below 20 minus 3 and stays quiet, while row 17 is not below 17, so the flag goes up and the listener is asked for page 2 with a page size of 20. Rows 18 and 19, bound straight after, find the flag up and do nothing.

The opposite case is the one the field comment already describes: after setPaging(1, 1), getNextPage returns 2 and hasMore is false. Binding the very last row then asks for nothing, because hasMore is checked before the position. When the page arrives in the first example and the caller reports setPaging(2, 3) and adds its rows, the flag is down again, and the final stretch moves with the new count. Since getCount is asked each time, a subclass that reports an extra row is measured by the rows it really shows.

A posted call can become outdated before it runs. If resetPaging or setPaging comes in between, the flag is already down and the block returns without calling anyone. If the listener has been removed in the meantime, the block lowers the flag and stops, so a listener set later is not locked out. What the adapter cannot do is cancel a request the screen has already sent. A response for an old page that arrives after a reset is still the screen's to discard, just as it is today.

The distance from the end is adjustable because row heights differ a great deal between lists. Three rows of a tall card layout cover most of a screen, while three single lines are barely a head start. I treat anything below 1 as 1, since a threshold of 0 would never match any row and would silently switch the feature off. Removing the listener is the plain way to do that. resetPaging leaves both the listener and the threshold alone, as they are configuration and not paging state.

Compatibility rests on the listener being null by default. Several of the subclasses are photo adapters for CluePhotoBean, which probably never page at all, and LawyerListAdapter extends the same base; for all of them the new method returns on its first check, and convert is called exactly as before. Two things remain to be checked: a subclass that overrides getView without calling super will not trigger loading, and a list measured at full height inside a scrolling parent binds every row and so would load page after page.

Tests should pin down the boundary first: with 20 rows and a threshold of 3, row 16 asks for nothing and row 17 asks once, for page 2. After that, binding further rows stays silent until setPaging or loadMoreFailed is called. They should also cover page 0, the last page, a reset between binding and the posted call, and the default case with no listener. The posted call has to be run through the main looper in those tests, because asserting right after getView would see nothing.

@@ -2,8 +2,10 @@
  * Base ListView adapter that binds each element of a list to a row layout and tracks paging state
  * for load-more. getView obtains an AdapterViewHolder for the row and passes it, with the element,
  * to the subclass's convert and then convertAt. Page, page count and page size are plain counters
- * that the caller keeps in step through setPaging and resetPaging, and hasMore compares them. Each
- * method that changes the list calls notifyDataSetChanged so the list redraws.
+ * that the caller keeps in step through setPaging and resetPaging, and hasMore compares them. With
+ * an OnLoadMoreListener set, getView asks for the next page when a row near the end is bound, once
+ * per page until the caller reports the outcome. Each method that changes the list calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.ixtevo.mobile.app.base.adapter;
 
@@ -43,6 +45,17 @@
     private int pageCount = 1;
     private int pageSize = 20;
 
+    //自动加载更多
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows at the end of the list trigger a load when bound; 1 means only the last row.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * True from the moment a page is asked for until setPaging, resetPaging or loadMoreFailed.
+     */
+    private boolean loadingMore = false;
+
 
 
 
@@ -91,6 +104,8 @@
     public void resetPaging() {
         this.page = 0;
         this.pageCount = 1;
+        // A load begun before the reset no longer speaks for this list.
+        loadingMore = false;
         // Restores the values the fields start with.
         pageSize = 20;
 
@@ -126,6 +141,8 @@
         // when they need the position.
         convertAt(viewHolder, getItem(position), position);
 
+        requestMoreIfNeeded(position, parent);
+
         return viewHolder.getItemView();
     }
 
@@ -138,6 +155,8 @@
     public void setPaging(int page, int pageCount) {
         this.page = page;
         this.pageCount = pageCount;
+        // Reporting a page also ends the load that fetched it.
+        loadingMore = false;
 
     }
 
@@ -198,5 +217,88 @@
     public void convertAt(AdapterViewHolder viewHolder, T data, int position) {
     }
 
+    /**
+     * 设置加载更多的监听，为null时不自动加载
+     * <p>
+     * The first page stays with the caller: the listener is only asked after setPaging has
+     * reported a page of 1 or higher.
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * 设置距离末尾多少行时开始加载
+     *
+     * @param rows 小于1时按1处理
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(1, rows);
+    }
+
+    /**
+     * 是否正在加载更多
+     *
+     * @return
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 加载更多失败时调用，之后可以再次请求同一页
+     * <p>
+     * Does not redraw: rebinding the visible rows would ask again at once and loop while offline.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || parent == null || loadingMore) {
+            return;
+        }
+        // Page 0 means nothing has been loaded since the start or the last reset.
+        if (page < 1 || !hasMore()) {
+            return;
+        }
+        if (position < getCount() - loadMoreThreshold) {
+            return;
+        }
+
+        // Set before posting, so that other rows bound in the same pass do not ask again.
+        loadingMore = true;
+        // getView runs during layout, when the list must not change, so the listener is called later.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // setPaging or resetPaging may have ended this request in the meantime.
+                if (!loadingMore) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(getNextPage(), pageSize);
+            }
+        });
+    }
+
+    /**
+     * 加载更多的监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread. Answer with setPaging and addItems, or with loadMoreFailed.
+         *
+         * @param nextPage 要加载的页数
+         * @param pageSize
+         */
+        void onLoadMore(int nextPage, int pageSize);
+    }
+
 
 }
